The attachment count panel repeats itself where it builds its form. Each comparison type is put into the combo box by its own near-identical statement, the label-and-control rows of the vertical layout are spelled out twice, and the combo box item carries a custom equality rule only so that a throwaway item can select the right entry. Adding a comparison or adjusting a row means copying code. Simplify this so each of these things is stated once. The form must look and behave as it does now: same entries, order, preselection, fallback and layout.

The constructor does three small jobs in a longer way than they need. It fills the combo box with six calls that differ only in the enum constant, it describes two rows of the vertical layout with the same pair of component calls, and it selects the initial comparison by building a seventh ComboBoxItem that is never shown. None of this is wrong in its results. The cost is in reading it and in changing it, because the thing that varies is buried in text that does not.

The selection is the part I find most awkward. setSelectedItem receives a fresh wrapper around desc.getCmpType(), which is not one of the objects just put into the combo box. That can only work because ComboBoxItem overrides equals to compare the wrapped type, and the comment above the call has to explain the connection. So one line in the constructor depends on a method at the far end of the class, and whoever tidies that method away would silently break the preselection.

The remedy follows from noticing that the right item already exists at the moment it is created. If the items are made in a loop over the comparison types, the loop holds both the type and its wrapper, and it can compare the type with the one from the description and select that very object. The lookup then succeeds by plain identity, and the custom equality has no remaining purpose in this constructor. ComboBoxItem is a private class, so no code outside this panel can be relying on its equals by name.

The list of types needs a home, and I want it to be an explicit constant array, COMPARISON_TYPES, holding GE, GT, LE, LT, EQ and NE in that order. Looping over ComparisonType.values() would be shorter, but it would tie the form to the declaration order of the enum and to whatever constants it has now or gains later. The order is what the user reads in the drop-down, so it belongs in this panel and should be stated on purpose.

Another route would be to put the enum constants straight into the combo box and give it a renderer that prints toStringFull. That would remove the wrapper altogether, but it is not a neutral change. Swing's default keyboard selection in a combo box works from the item's toString, so typing a letter could land on a different entry if the enum's own toString differs from its full text. A null comparison type would also clear the selection rather than leave the first entry chosen. Keeping the wrapper avoids both questions.

Take a description whose comparison type is LE and whose count is 3. Today the six items go in, GE becomes selected because it is the first, and then the extra wrapper around LE is compared with the items until the third one matches and is selected. With the loop, GE is again selected on being added, GT is added without effect, and when LE is added its type equals the selected type, so that same item is chosen. LT, EQ and NE follow without disturbing the selection, since the default model only picks an item by itself when it is the first and nothing is selected. The spinner receives 3 either way.

Now take a comparison type that is null. At present the wrapper holds null, its comparison with each of the six items fails, and a combo box that is not editable ignores a value it does not contain, so GE stays selected. In the loop the test type == selectedType is false for all six, setSelectedItem is never called, and GE stays selected again. The same reasoning covers any type outside the six. This fallback is easy to miss, so the comment beside the loop should say it, in place of the present one about equality, which would no longer be true.

I read desc.getCmpType() once into a local variable before the loop. Calling it in every pass would probably be harmless, but one read matches what happens today and keeps the condition short. A null description still fails at that call, as it does now.

The rows are a simpler matter. Each vertical row is a baseline-aligned parallel group with a label and a control, and the control gets preferred, default and preferred sizes so that it does not stretch. Only the label and the control differ between the two. A private helper, createRowGroup, can take those together with the layout and return the group, leaving the constructor to say that there is a compare row, an unrelated gap and a count row. The parameter type for the control is JComponent, which covers both JComboBox and JSpinner and needs one more import.

I want the helper to stay that small. The gap between the rows and the container gaps around them describe the form as a whole, so they remain in the constructor, where the vertical arrangement can still be read from top to bottom. The helper is static because it needs nothing from the panel, which also makes it clear that it cannot touch fields while the constructor is still running.

For callers there is nothing to adapt. WizardPageReqFactory creates the panel with new PanelReqAttachCount(desc), and that constructor keeps its parameter and its visibility. The entries still show the text from toStringFull, and getType still hands back the enum constant that the entry wraps.

A test should pin down the preselection, since that is where the mechanism changes. For each of the six types, building the panel from a description with that type and a count such as 3 and then asking for its description should give the same type and count back. One more case with a null type should come back as GE. If the combo box can be reached from a test, checking that it holds six entries whose text follows the order GE, GT, LE, LT, EQ, NE would guard the array. The layout is best checked by opening the form once and comparing the two rows by eye.

@@ -11,6 +11,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.LayoutStyle.ComponentPlacement;
@@ -25,6 +26,16 @@
 public class PanelReqAttachCount extends AbstractDescPanel<IReqDesc> {
 	
 	private static final long serialVersionUID = -3706790467153434418L;
+	
+	// The comparison types offered in the combo box, in the order the user sees them.
+	private static final ComparisonType[] COMPARISON_TYPES = {
+		ComparisonType.GE,
+		ComparisonType.GT,
+		ComparisonType.LE,
+		ComparisonType.LT,
+		ComparisonType.EQ,
+		ComparisonType.NE
+	};
 	
 	private JComboBox wndComboBoxCompare;
 	private JSpinner wndSpinnerValue;
@@ -60,27 +71,23 @@
 			groupLayout.createParallelGroup(Alignment.LEADING)
 				.addGroup(groupLayout.createSequentialGroup()
 					.addContainerGap()
-					.addGroup(groupLayout.createParallelGroup(Alignment.BASELINE)
-						.addComponent(lblNewLabel)
-						.addComponent(wndComboBoxCompare, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+					.addGroup(createRowGroup(groupLayout, lblNewLabel, wndComboBoxCompare))
 					.addPreferredGap(ComponentPlacement.UNRELATED)
-					.addGroup(groupLayout.createParallelGroup(Alignment.BASELINE)
-						.addComponent(lblNewLabel_1)
-						.addComponent(wndSpinnerValue, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+					.addGroup(createRowGroup(groupLayout, lblNewLabel_1, wndSpinnerValue))
 					.addContainerGap(1, Short.MAX_VALUE))
 		);
 		setLayout(groupLayout);
 		
-		wndComboBoxCompare.addItem(new ComboBoxItem(ComparisonType.GE));
-		wndComboBoxCompare.addItem(new ComboBoxItem(ComparisonType.GT));
-		wndComboBoxCompare.addItem(new ComboBoxItem(ComparisonType.LE));
-		wndComboBoxCompare.addItem(new ComboBoxItem(ComparisonType.LT));
-		wndComboBoxCompare.addItem(new ComboBoxItem(ComparisonType.EQ));
-		wndComboBoxCompare.addItem(new ComboBoxItem(ComparisonType.NE));
-		// A fresh wrapper works here because ComboBoxItem.equals matches on comparison type, so
-		// the combo box selects its stored item of the same type; if none matches, the first item,
-		// GE, stays selected.
-		wndComboBoxCompare.setSelectedItem(new ComboBoxItem(desc.getCmpType()));
+		// The combo box selects the first item, GE, as soon as it is added; GE stays selected if
+		// the description's comparison type is none of those offered.
+		ComparisonType selectedType = desc.getCmpType();
+		for (ComparisonType type : COMPARISON_TYPES) {
+			ComboBoxItem item = new ComboBoxItem(type);
+			wndComboBoxCompare.addItem(item);
+			if (type == selectedType) {
+				wndComboBoxCompare.setSelectedItem(item);
+			}
+		}
 		wndSpinnerValue.setValue(desc.getCount());
 		
 		// Sends the first event so the dialog enables OK as soon as the panel is built.
@@ -119,6 +126,16 @@
 		return "Attachments Count";
 	}
 	
+	/**
+	 * Builds one row of the vertical layout: a label and its control on a common baseline, with
+	 * the control held at its preferred height.
+	 */
+	private static GroupLayout.ParallelGroup createRowGroup(GroupLayout groupLayout, JLabel label, JComponent control) {
+		return groupLayout.createParallelGroup(Alignment.BASELINE)
+			.addComponent(label)
+			.addComponent(control, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+	}
+	
 	private class ComboBoxItem {
 		
 		private ComparisonType type;
@@ -136,22 +153,6 @@
 			return type;
 		}
 		
-		/**
-		 * Two wrappers are equal when they hold the same ComparisonType; any other object falls
-		 * back to Object identity.
-		 */
-		public boolean equals(Object obj) {
-			
-			if (!(obj instanceof ComboBoxItem)) {
-				return super.equals(obj);
-			}
-			
-			ComboBoxItem oth = (ComboBoxItem)obj;
-			
-			return (oth.getType() == this.type);
-			
-		}
-		
 	}
 
 }
